The shop bean cannot say whether a business status or creation date was ever supplied. Both are stored as primitives, so a payload without them reads exactly like an explicit 0, and the list screens that treat status 0 specially cannot tell "no status sent" from "status 0". Passing a boxed null to either setter also throws a NullPointerException instead of clearing the value. A missing status or date should be distinguishable from 0, and setting either from a null boxed value should be safe. Existing callers that compare the status with 0 must keep compiling and seeing 0.

Today `businessStatus` is a primitive `int` and `createDate` a primitive `long`. The class comments already admit the consequence: an unset status reads 0, the same as an explicit 0, and a null `Integer` or `Long` passed to `setBusinessStatus` or `setCreateDate` unboxes and throws a NullPointerException before the field changes. Every other optional number in the bean (`reciveTime`, `orderCount`, `isCollect`, `distance` and so on) is boxed, so these two fields are the odd ones out. They also happen to be the ones where 0 carries meaning.

That meaning matters to callers. The brand zone and rebate screens branch on `getBusinessStatus()==0`, so a shop whose payload simply omits the status falls into the same branch as a shop that explicitly reports 0. There is nothing a caller can ask the bean to separate the two cases. For `createDate`, 0 is the epoch, so a missing date would be shown as a real one from 1970 if anyone formats it.

The cause is the storage type, so the fix has to start there. I make both fields boxed: `Integer businessStatus` and `Long createDate`, each starting as null. A null then means "never supplied", just as it already does for the other boxed fields.

The setters change their parameter types to match, `setBusinessStatus(Integer)` and `setCreateDate(Long)`. Every call that passes an `int` to `setBusinessStatus` or a `long` to `setCreateDate` today still compiles, because the argument boxes. A caller that passes a boxed value now has it stored as is, including null, instead of hitting an unboxing exception. The only source-level gap would be a caller that passes a `byte`, `short` or `char`, or an `int` to `setCreateDate`, and relied on widening, since that does not box to `Integer` or `Long`. That seems unlikely for a status code and a timestamp, but it still has to be checked.

The getters are where I have to be careful. The screens compare `getBusinessStatus()` with 0 and would throw if it returned a null `Integer`. Returning some other number for "unset" would be guessing at status codes the bean knows nothing about. So `getBusinessStatus()` keeps returning `int` and yields 0 when the field is null, exactly what an unset status produces today. `getCreateDate()` likewise keeps returning `long` and yields 0 for null. Whatever callers get today for a set or unset value, they still get.

To let callers tell the cases apart, I add `hasBusinessStatus()` and `hasCreateDate()`. Each returns whether the field is non-null. I considered an `is`-prefixed name or a getter that returns the boxed value directly. Both would probably be picked up as extra properties by a reflective JSON serializer that walks getters, and that would change what the bean writes out. A `has` prefix is not a bean-property pattern, so the serialized JSON keeps its current field set. A second `get` accessor for the same field would also be confusing next to the existing one.

One example is a payload with no `businessStatus` key. At present the field stays 0, `getBusinessStatus()` returns 0, and nothing distinguishes it from an explicit 0. With the new lines the field stays null, `getBusinessStatus()` still returns 0 so the screens behave as before, and `hasBusinessStatus()` returns false. A payload with `businessStatus` 0 gives 0 from the getter and true from `hasBusinessStatus()`. A payload with 1 gives 1 and true.

A second example is a caller holding an `Integer status = null` that calls `setBusinessStatus(status)`. At present this throws a NullPointerException on unboxing and the field keeps its old value. Afterwards the field becomes null, `getBusinessStatus()` returns 0 and `hasBusinessStatus()` returns false. In the same way, `setCreateDate((Long) null)` now clears the date, after which `getCreateDate()` returns 0 and `hasCreateDate()` returns false. Clearing a previously set value therefore works, which was impossible before.

For JSON, the change in field type does not alter the wire format. A number in the payload still lands in an `Integer` or `Long` field, and the JSON key names stay the same. The header comment of the class says every getter returns its field with no derived values. That is no longer strictly true, so I amend it to mention the 0 default for these two getters and the presence checks. The field comments for `businessStatus` and `createDate` also have to describe the new behaviour instead of the old limitation.

Java serialization deserves a remark. The class declares no `serialVersionUID`, so changing field types or adding methods changes the computed identity, and a byte stream written by the old class would not read back. These beans are probably only passed between screens in memory or through intent extras, not persisted across app versions. That assumption still has to be checked before relying on it. I do not pin a `serialVersionUID` here, because that is a separate decision about compatibility.

A test should pin down the following. A fresh instance reports 0 from both getters and false from both presence checks. `setBusinessStatus(0)` makes `hasBusinessStatus()` true while the getter still returns 0. Setting either value to null afterwards clears it without throwing. `setCreateDate(1458986553000L)` round-trips through `getCreateDate()` with `hasCreateDate()` true. A JSON parse of a payload missing both keys leaves both presence checks false, and a payload with both keys set to 0 makes both true.

@@ -1,7 +1,10 @@
 /*
  * Holds a shop's data: owner and contact fields, coordinates, score, delivery settings and prices,
  * status codes, a collect flag, a distance and an order count. Every setter stores its argument
- * and every getter returns the field, with no checks or derived values. As a Serializable class
+ * and every getter returns the field, with no checks or derived values, except that
+ * getBusinessStatus() and getCreateDate() report 0 when the value was never supplied;
+ * hasBusinessStatus() and hasCreateDate() tell that case apart from an explicit 0.
+ * As a Serializable class
  * whose fields are all strings, numbers or their boxed forms, an instance can be written out
  * whole. It shares most fields with StoreInfo and SearchHistroyEntity, but shopScore is a Double
  * here and there is no customerId.
@@ -45,7 +48,11 @@
      */
 
     private Integer id;
-    private long createDate;
+    /**
+     * Boxed so that a missing date stays null instead of reading as 0; getCreateDate() still
+     * reports 0 for it and hasCreateDate() tells the two apart.
+     */
+    private Long createDate;
     private String manageName;
     private String managePhone;
     private String name;
@@ -77,9 +84,10 @@
     private Double rebate;
     private Integer feature;
     /**
-     * Primitive int, so an unset status reads 0, the same as an explicit 0.
-     */
-    private int businessStatus;
+     * Boxed so that a missing status stays null; getBusinessStatus() still reports 0 for it,
+     * and hasBusinessStatus() tells an unset status apart from an explicit 0.
+     */
+    private Integer businessStatus;
     private Integer category;
     /**
      * Boxed flag with sample value 0; null and 0 are different states.
@@ -163,10 +171,10 @@
     }
 
     /**
-     * A null Integer argument auto-unboxes and throws NullPointerException before the field
-     * changes.
-     */
-    public void setBusinessStatus(int businessStatus) {
+     * Stores the status as given; int arguments box as before, and null clears the status so
+     * that hasBusinessStatus() returns false.
+     */
+    public void setBusinessStatus(Integer businessStatus) {
         this.businessStatus = businessStatus;
     }
 
@@ -187,9 +195,10 @@
     }
 
     /**
-     * A null Long argument throws NullPointerException on unboxing.
-     */
-    public void setCreateDate(long createDate) {
+     * Stores the date as given; long arguments box as before, and null clears the date so that
+     * hasCreateDate() returns false.
+     */
+    public void setCreateDate(Long createDate) {
         this.createDate = createDate;
     }
 
@@ -271,8 +280,19 @@
         return businessLicence;
     }
 
+    /**
+     * Returns the status, or 0 when none was supplied; use hasBusinessStatus() to tell an unset
+     * status from an explicit 0.
+     */
     public int getBusinessStatus() {
-        return businessStatus;
+        return businessStatus == null ? 0 : businessStatus;
+    }
+
+    /**
+     * True when a status was supplied, including an explicit 0.
+     */
+    public boolean hasBusinessStatus() {
+        return businessStatus != null;
     }
 
     public Integer getFeature() {
@@ -291,8 +311,19 @@
         return managePhone;
     }
 
+    /**
+     * Returns the creation date, or 0 when none was supplied; use hasCreateDate() to tell an
+     * unset date from an explicit 0.
+     */
     public long getCreateDate() {
-        return createDate;
+        return createDate == null ? 0L : createDate;
+    }
+
+    /**
+     * True when a creation date was supplied, including an explicit 0.
+     */
+    public boolean hasCreateDate() {
+        return createDate != null;
     }
 
     public Integer getIsCollect() {
